When an Alipay payment does not go through, the log hardly helps. A refusal from the server leaves no trace, nor does a reply that arrives but cannot be paid because there is no client. Failed requests are logged under the meaningless tag "TAG", without order or HTTP status. Please make every outcome of the parameter request traceable in the log: which order, what the server answered or how the request failed, and how long it took. Keep the device id and payment parameters out of the log. What screens receive must stay the same.

Every path through this request ends in the same kind of result for the caller: action REQ_ALIPAY, error code 10 and a text. That is fine for a screen, but it means the result cannot tell a support engineer much about what happened. The log is the only other place to look, and at present it is close to silent. Code 100 only sets a text, any other code only passes the server's message on, and neither writes a line.

The two paths that do write something write it badly. A JSONException goes through printStackTrace, so it carries no tag of its own and no order. A Volley failure goes to Log.e with the literal string "TAG", which cannot be filtered for sensibly, and with error.getMessage() as the text. For several Volley errors, such as a timeout or a ServerError built from a response, that message is normally null, so what remains is a stack trace that gives the class but not the HTTP status.

The order is the piece that matters most, because this class serves both ordinary orders and deposits. The deposit screen passes "1" or "2" as a second argument, which probably arrives here as paybusitype, while the card selection popup passes only an order id. I therefore build one short description from the map at the start of request and let both listeners capture it. Doing it once keeps the wording identical on every line, so searching for an order id finds the whole attempt from the question to its outcome.

The simplest alternative would be to log the whole map and the whole response. I don't want that. The map also receives the device id, and a reply with code 100 presumably holds the payment parameters, neither of which belongs in a device log. So the order description picks out orderid and paybusitype by name, and for an unreadable reply I log response.names(), which gives the field names without their values. That is normally enough to see that a field is missing. The JSONException itself is still attached, and it can quote the one value it failed to convert, as the printed trace can today.

The refusal branch needs a little care with order. getString("message") throws when the field is absent, and if I logged after it, the code would be lost exactly when the reply is odd. I log first, reading the message with optString, and leave the existing getString call to decide the result. A reply with code 203 and no message then produces a refusal line with 203 and an empty message, followed by the unreadable reply line with its exception, and the caller still gets 请求失败，请重试.

Take a deposit with orderid A17 and paybusitype 2, where the server replies code 203 and message "order closed". Now the screen gets "order closed" and the log gets nothing. Afterwards the screen gets the same text, and the log says "server refused with code 203, message order closed, orderid A17, paybusitype 2 after 140 ms", if the answer took that long. The code goes into a local int so that the comparison with 100 and the log line use the same value.

Now take an HTTP 500 for order B3. The present call logs a null message under "TAG" plus the trace. The new line reads "request failed: ServerError, http status 500, orderid B3 after 90 ms", with the trace still attached. When networkResponse is null I write "no http status" rather than claiming the server never answered, since a body that fails to parse may also arrive without one. The error's own message is appended when it is not null, because Android leaves the trace out for an unknown host and the text is then all there is.

For the duration I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is pending. The start is taken before the request is queued, so the figure includes any wait in the queue. That is what the user experiences, and it helps tell a slow server from an immediate refusal. It is not a pure network time, and a comment should say so.

A test should pin down that the entity is unchanged in each case: 未能完成支付宝支付 for code 100, the server's message for another code, and the retry text for a missing field or a Volley error, always with a single callback. For the log, it should check that the order id appears in each outcome, that the status appears for a ServerError with a response, that a null networkResponse does not throw, and that the device id never appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -27,6 +28,8 @@
 public class AlipayProxy extends BaseProxy {
     public static final String REQ_ALIPAY = "req_alipay";
 
+    private static final String TAG = "AlipayProxy";
+
     public AlipayProxy(Handler handler, Activity context) {
         super(handler, context);
     }
@@ -49,6 +52,10 @@
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(REQ_ALIPAY);
         entity.setErrorCode(10);
+        final String order = describeOrder(map);
+        // 包含排队等待的时间
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking for pay parameters, " + order);
         map.put("source", HttpConfig.SOURCE);
         map.put("deviceid", AndroidUtils.getDeviceId(mContext));
         CookieNormalPostRequest request = new CookieNormalPostRequest("https://auction.shop.example/pay/alipay/getparam",
@@ -56,14 +63,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getInt("code") == 100) {
+                            int code = response.getInt("code");
+                            if (code == 100) {
                                 // 没有支付宝客户端, 订单未支付
+                                Log.w(TAG, "pay parameters received but no Alipay client, order stays unpaid, "
+                                        + order + elapsedSince(startTime));
                                 entity.setData("未能完成支付宝支付");
                             } else {
+                                // 先记录日志, message 缺失时也能看到 code
+                                Log.w(TAG, "server refused with code " + code
+                                        + ", message " + response.optString("message")
+                                        + ", " + order + elapsedSince(startTime));
                                 entity.setData(response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // 只记录字段名, 不记录支付参数
+                            Log.e(TAG, "unreadable reply with fields " + response.names()
+                                    + ", " + order + elapsedSince(startTime), e);
                             entity.setData("请求失败，请重试");
                         }
                         callback(entity);
@@ -71,11 +87,39 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("TAG", error.getMessage(), error);
+                        Log.e(TAG, "request failed: " + describeError(error)
+                                + ", " + order + elapsedSince(startTime), error);
                         entity.setData("请求失败，请重试");
                         callback(entity);
                     }
                 }, map);
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /** Names the order for the log; the device id and other parameters stay out of it. */
+    private static String describeOrder(Map<String, String> map) {
+        String order = "orderid " + map.get("orderid");
+        if (map.containsKey("paybusitype")) {
+            order += ", paybusitype " + map.get("paybusitype");
+        }
+        return order;
+    }
+
+    /** The kind of failure, with the HTTP status and the error's own message if it has them. */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no http status");
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static String elapsedSince(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
 }
